Report generation failures are hard to diagnose and leave things behind. Whatever goes wrong inside the engine, the message always reads "Error creating report engine", even when the design is missing or rendering fails. The process is then killed outright, so the engine and task are never cleaned up and the boolean result never reports false. Bad arguments fail with an exception or an odd result. Problems the engine collects during a run are ignored, and the report is still announced as created.

Failures should say which step failed and why, and return false.

Today `generateReport` does all its work inside one try block with a single `catch (Exception e)`. That catch prints "Error creating report engine. " followed by `e.getLocalizedMessage()` and then calls `System.exit(-1)`. The prefix only fits the first statement in the block. Opening the design, creating the run-and-render task, setting the data source parameter and running the task all report themselves as engine creation failures too. A user who mistypes the design path is told the engine could not be created, which sends them looking in the wrong place.

The call to `System.exit` is the bigger problem. The existing comment already says it: exit does not return, so the finally block never runs and `engine.destroy()` is skipped on exactly the path where cleanup matters. It also makes the boolean return type meaningless, because the method either returns true or takes the whole JVM down. The caller creates a `ReportGenerator` behind `IReportGenerator` and probably relies on that boolean, so reporting failure through it is what the interface asks for. I replace the exit with `return false` inside the catch. Java runs the finally block before the return completes, so the engine is destroyed and a caller can decide for itself whether to stop.

The task has a related leak. `task.close()` is the last statement in the try, so any exception from `task.run()` skips it. I move the task variable out of the try, start it as null, assign it where the task is created, and close it in the finally when it is not null, before the engine is destroyed. The comment on the null engine check stays accurate. I update the finally's leading comment so it says both resources are freed on success and on failure.

To make the message name the failing step, I keep a `step` string next to the engine and task variables. It starts as "creating report engine", so a constructor failure still prints "Error creating report engine. ..." just as today. After the engine is created, it becomes "opening report design '<path>'". Before the task is created, it becomes "creating the run and render task". Before `task.run()`, it becomes "rendering report '<output>'". The catch prints "Error " + step + ". " plus a description of the exception. I considered a separate catch per stage, but the stages share one try with one finally, and checked BIRT exceptions are declared differently by each call. A moving label keeps the single catch and the file's structure.

The message itself is weak too. `getLocalizedMessage()` can be null, which prints the word "null". BIRT often wraps the real cause, such as a missing file or a parse error, inside its own exception. I add a small private static `describe` method. It walks the cause chain, writes each exception's simple class name plus its message when there is one, and joins them with " Caused by: ". It stops after ten levels and on a self-referencing cause, so a cyclic chain cannot loop forever. It uses `StringBuffer` to match the buffer already built for the image directory. This changes the error text a caller sees, which the task asks for.

A further gap is that the engine collects many problems instead of throwing them, for example a data set whose XML cannot be read. `task.run()` then returns normally, and the method prints "Report '...' created successfully." even though the output is probably incomplete. `IRunAndRenderTask` exposes these through `getErrors()`, which returns a raw list. After the run, I check whether that list is empty. If it is not, I print how many errors there were, print one line per error (described through `describe` when it is a Throwable, otherwise through `String.valueOf`), and return false. The return is inside the try, so the finally still closes the task and destroys the engine. Treating a run with collected errors as a failure is deliberate. The success message should only appear when the engine itself found nothing wrong.

Some failures are better caught before the engine starts, which is relatively expensive. Right now a null `outputFile` throws a NullPointerException from `output.substring` before the try is even entered, so it escapes to the caller uncaught. I add a private static `checkArguments` method that runs first. It rejects a null or blank design file, a design path that `new File(...).isFile()` does not find, a null or blank output file, and a null or blank XML data file. Each case prints a specific "Error: ..." line and makes `generateReport` return false. The existence check resolves relative paths against the working directory, which is probably how the file-based platform context opens the design as well.

I deliberately do not check that the XML data file exists. It is only handed to the report as the "XMLDataSource" parameter, and the design may well accept something other than a plain local path there. The engine's own handling, now surfaced through `getErrors()`, is the right place for that failure.

The output name needs one more check that can only happen after the report name is derived. The existing extraction takes the text between the last slash or backslash and the last dot. For "/out/.pdf", nameStart is 5 and nameEnd is 5, so `reportName` is the empty string. For "out/", nameStart is 4 and nameEnd is -1, which is less than nameStart, so the substring runs from 4 to the length 4, again empty. Today both carry on. For an HTML output the image directory then becomes "./_html/image", and the output path points at a directory or a hidden dot file. I reject an empty `reportName` right after it is computed, with "Error: report output file '<output>' does not name a file." and a false result. That check happens after `renderType` and the fields are assigned, but nothing uses them on that path.

Two examples show the difference. With design "missing.rptdesign" and output "/out/sales.pdf", the present code creates the engine, then `openReportDesign` throws. It prints "Error creating report engine. " plus whatever the engine says, and exits with -1 without destroying the engine. With the new lines, the argument check prints "Error: report design file 'missing.rptdesign' does not exist or is not a file." and returns false, and no engine is created at all. With an existing design and output "/out/.pdf", the present code renders to that path with an empty report name. The new lines print the "does not name a file" message and return false.

The one import needed is `java.io.File` for the existence check. Iterating `task.getErrors()` as `Object` works over the raw list without importing `List`. `task.close()` and `engine.destroy()` are already called in the file, only from new positions. Error lines keep going to `System.out`, as every other message in the class does.

Callers notice three things. Failures return false instead of terminating the process. A null or blank argument returns false instead of throwing. Error texts now name the step and the cause chain. The success path keeps its messages and still returns true. The caller probably only checks the boolean, but it still has to be checked that nothing expects the exit status of -1.

A test should pin down each path. A missing design returns false before any engine work. Outputs "/out/.pdf" and "out/" return false. A null output returns false rather than throwing. A design that references an unreadable data source returns false with the collected errors printed and no success line. A normal run still returns true and prints "Report '...' created successfully.". Where the engine can be observed, the task should be closed and the engine destroyed on each failure path.

@@ -2,6 +2,8 @@
 
 import com.vector.davinci.reporting.IReportGenerator;
 import com.vector.davinci.reporting.RenderType;
+
+import java.io.File;
 
 import org.eclipse.birt.core.framework.IPlatformContext;
 import org.eclipse.birt.core.framework.PlatformFileContext;
@@ -52,6 +54,11 @@
 	@Override
 	public boolean generateReport( String designFile, String outputFile, String dataXMLFile )
 	{		  
+		if (!checkArguments(designFile, outputFile, dataXMLFile))
+		{
+			return false;
+		}
+
 		designName = designFile;
 		output = outputFile;
 		xmlDataSource = dataXMLFile;
@@ -74,6 +81,11 @@
 		int nameStart = Math.max(output.lastIndexOf("\\"), output.lastIndexOf("/")) + 1;
 		int nameEnd = output.lastIndexOf(".");
 		reportName = output.substring(nameStart, nameEnd < nameStart ? output.length() : nameEnd);
+		if (reportName.isEmpty())
+		{
+			System.out.println("Error: report output file '" + output + "' does not name a file.");
+			return false;
+		}
 				
  		// Configure the report engine.
 		EngineConfig config = new EngineConfig();
@@ -83,17 +95,22 @@
 		System.out.println("Creating report engine ...");
 	
 		// Generate the new report.
+		// The step names the work in progress, so an error says where it happened.
+		IRunAndRenderTask task = null;
+		String step = "creating report engine";
 		ReportEngine engine = null;		
 		try
 		{
 			engine = new ReportEngine(config);
 			System.out.println("Report engine created successfully.");
+			step = "opening report design '" + designName + "'";
 			
 			// Open report design.
 			IReportRunnable design = engine.openReportDesign(designName);
 							
 			// Create a task to run and render the report.
-			IRunAndRenderTask task = engine.createRunAndRenderTask(design);
+			step = "creating the run and render task";
+			task = engine.createRunAndRenderTask(design);
 											
 			// Pass in an XML data source.
 			task.setParameterValue("XMLDataSource", xmlDataSource);
@@ -136,19 +153,34 @@
 			}
 			
 			// Run the report.
+			step = "rendering report '" + output + "'";
 			task.run ();
-			task.close ();
+
+			// The engine collects many problems (for example a data set that cannot be read)
+			// instead of throwing them, so check them before reporting success.
+			if (!task.getErrors ().isEmpty ())
+			{
+				System.out.println("Report '" + output + "' was rendered with " + task.getErrors ().size () + " error(s):");
+				for (Object error : task.getErrors ())
+				{
+					System.out.println("  " + (error instanceof Throwable ? describe ((Throwable) error) : String.valueOf (error)));
+				}
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("Error creating report engine. " + e.getLocalizedMessage());
-			// System.exit does not return, so the finally block below does not run and the engine
-			// is not destroyed on this path.
-			System.exit(-1);
+			// Returning lets the finally block below close the task and destroy the engine.
+			System.out.println("Error " + step + ". " + describe (e));
+			return false;
 		}
 		finally
 		{
-			// Destroy the engine to free resources.
+			// Close the task and destroy the engine to free resources, on success and on failure.
+			if (task != null)
+			{
+				task.close ();
+			}
 			if (engine != null)
 			{
 				// The engine is still null here when the ReportEngine constructor threw.
@@ -160,4 +192,60 @@
 		
 		return true;
 	}
+
+	/**
+	 * Checks the arguments of generateReport before the engine is started, so a bad path
+	 * gives a clear message instead of a failure deep inside the report engine.
+	 */
+	private static boolean checkArguments( String designFile, String outputFile, String dataXMLFile )
+	{
+		if (designFile == null || designFile.trim().isEmpty())
+		{
+			System.out.println("Error: no report design file given.");
+			return false;
+		}
+		if (!new File(designFile).isFile())
+		{
+			System.out.println("Error: report design file '" + designFile + "' does not exist or is not a file.");
+			return false;
+		}
+		if (outputFile == null || outputFile.trim().isEmpty())
+		{
+			System.out.println("Error: no report output file given.");
+			return false;
+		}
+		if (dataXMLFile == null || dataXMLFile.trim().isEmpty())
+		{
+			System.out.println("Error: no XML data source file given.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a one-line description of an exception and its causes, so that a failure
+	 * wrapped by the report engine still shows the underlying reason.
+	 */
+	private static String describe( Throwable error )
+	{
+		StringBuffer text = new StringBuffer ();
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 10)
+		{
+			if (depth > 0)
+			{
+				text.append (" Caused by: ");
+			}
+			text.append (current.getClass ().getSimpleName ());
+			String message = current.getLocalizedMessage ();
+			if (message != null && !message.isEmpty ())
+			{
+				text.append (": ").append (message);
+			}
+			current = current.getCause () == current ? null : current.getCause ();
+			depth++;
+		}
+		return text.toString ();
+	}
 }
